Reading the plugin configuration is supposed to give a usable object even when nothing sensible is stored, by falling back to defaults. That does not hold when the stored text is empty, blank or the JSON literal null: the read then returns null, and code that uses the result directly fails with a NullPointerException. Please make those cases yield a default configuration, reported in the log like the existing fallbacks. Missing and malformed values must keep giving defaults, and valid ones must read as they do today. The comments should say exactly when the fallback applies, including that failures from Bandana itself still propagate.

The fallback in readBandanaValue depends entirely on an exception. If Bandana has no value, fromBandana.toString() throws a NullPointerException, the catch picks it up and the default comes back. If the text is broken JSON, Gson throws and the same catch applies. Everything that does not throw is returned as it is, and that is the hole: Gson does not treat every useless document as an error. For an empty string, for whitespace only, and for the literal null, fromJson quietly returns null, so the method hands null to its caller while a perfectly good defaultValue sits unused.

That matters because readConfiguration promises a Configuration by passing a fresh one as the default, and callers rely on it. UpgradeTask1 chains getConfigurations() straight onto the result of readConfiguration(), so a null there ends in a NullPointerException inside an upgrade. The bad text does not need outside interference either: writeBandanaValue runs whatever it gets through toJson, and a null value serialises to the four characters null, which are then stored. So this class can write a value that it cannot read back sensibly.

Two inputs show the difference. With a stored value of "null", the present code calls fromJson, gets null, skips the catch and returns null; afterwards the null result is recognised, the "Using default configuration" line is logged and the default is returned. With a stored value of "{", Gson throws today, the catch logs and returns the default, and the outcome is the same afterwards, only by a slightly different route: the parsing step reports that it has no object, and the one fallback point does the rest.

I want a single place that decides on the default, rather than a second copy of the log call and return next to the catch. So parsing moves into a small helper, parseStoredValue, which answers null whenever the stored value yields no object: nothing stored, a document without an object, or text Gson rejects. readBandanaValue then has just one question to ask. It also means the ordinary first-run case, where nothing is stored yet, no longer works by provoking a NullPointerException and catching it. I keep the catch on Exception instead of narrowing it to Gson's own types, because narrowing could let through failures that end in a default today.

An alternative is to refuse or translate a null on the write side. That would not help an installation that already has such text stored, nor an empty string that arrived some other way, so the read has to cope in any case. Once it does, a stored null simply reads back as the defaults, and the write can stay as it is. I only note that relationship beside the toJson call, so nobody is surprised by it later. The stored format does not change.

The other tempting step is to pull getValue into the guarded part, since the header comment says the fallback covers reading as well as parsing. The code does not do that today: getValue sits before the try, so an exception from Bandana reaches the caller. I think that is the better behaviour. A store that is temporarily failing is not the same as an empty one, and presenting defaults in that moment could lead someone to save them over real settings. So I correct the header wording instead and leave that path alone.

Tests should use a mocked BandanaManager whose getValue returns in turn no value, "", "   ", "null" and "{", and assert that readConfiguration gives a non-null Configuration each time. One more case should feed back the JSON captured from a write and check that the stored settings survive, so the fallback cannot swallow valid data. A last one should make getValue throw and expect that exception to come through.

@@ -1,7 +1,9 @@
 /*
  * Stores one plugin-wide configuration object as a JSON string under a fixed key in the global
  * Bandana context, and reads it back. Writes serialise the object with Gson. Reads deserialise it
- * into Configuration and fall back to a new default instance whenever reading or parsing fails.
+ * into Configuration and fall back to a new default instance when nothing is stored, when the
+ * stored text holds no object, or when it cannot be parsed. Exceptions thrown by Bandana itself
+ * are passed on to the caller.
  * Both directions use the same key and context, so a write replaces what a later read returns.
  */
 package com.velnezo.confluence.microsoftteams.notifier.configuration;
@@ -29,6 +31,12 @@
         this.bandanaManager = bandanaManager;
     }
 
+    /**
+     * Reads the stored configuration.
+     *
+     * @return the stored configuration, or a new default one if the stored value is missing,
+     * holds no object or cannot be parsed; never null
+     */
     public Configuration readConfiguration() {
         return readBandanaValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, Configuration.class, new Configuration());
     }
@@ -39,6 +47,7 @@
 
     private void writeBandanaValue(ConfluenceBandanaContext bandanaContext, Object value) {
         // Each call builds its own Gson instance, so reads and writes share no serializer state.
+        // A null value becomes the JSON literal null, which a later read answers with the default.
         final String configurationJson = new Gson().toJson(value);
         bandanaManager.setValue(bandanaContext, BANDANA_KEY, configurationJson);
         LOGGER.info("Wrote configuration {}", bandanaContext.getContextKey());
@@ -47,15 +56,24 @@
     private <T> T readBandanaValue(ConfluenceBandanaContext bandanaContext, Class<T> targetClass, T defaultValue) {
         Object fromBandana = bandanaManager.getValue(bandanaContext, BANDANA_KEY, false);
         LOGGER.info("Read configuration {}.", bandanaContext.getContextKey());
-        // If nothing is stored, calling toString on the null value throws. That, and any Gson
-        // parse error, lands in the catch, which returns the default passed in; for
-        // readConfiguration that default is a fresh Configuration.
+        final T storedValue = parseStoredValue(fromBandana, targetClass);
+        if (storedValue == null) {
+            LOGGER.info("Using default configuration for {}.", targetClass);
+            return defaultValue;
+        }
+        return storedValue;
+    }
+
+    private <T> T parseStoredValue(Object fromBandana, Class<T> targetClass) {
+        // Returns null whenever the stored value yields no object. Gson itself does so, without
+        // throwing, for empty or blank text and for the JSON literal null.
+        if (fromBandana == null) {
+            return null;
+        }
         try {
             return new Gson().fromJson(fromBandana.toString(), targetClass);
         } catch (Exception e) {
-            LOGGER.info("Using default configuration for {}.", targetClass);
-            return defaultValue;
+            return null;
         }
-
     }
 }
